The home-screen promotion dialog opens before its image is known to have loaded, and it ignores the back key and outside touches. On a bad connection, the user can be left facing a dialog with no promotion in it, and the task does not finish until the user acts.

If the image has not loaded within eight seconds, the dialog should close by itself and the task should report finished with false, as when there is nothing to present. Once the image has loaded, the dialog should stay open until the user clicks or closes it, and releasing the task should end the wait.

The dialog opened by `showLargeImgDialog` is deliberately hard to leave. It is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only `onClickImage` and `onCloseClick` dismiss it. That suits a promotion the user can actually see. It suits a dialog whose image never arrives much less well.

The code already receives the signal it needs, but does nothing with it: `onLoadImageSuccess` has an empty body. The view is built with `imageUrl` and `show()` is called in the same pass, so nothing ties the dialog's presence to the state of the image. The callback object overrides only a click, a close and a success, and none of these tells the task that a load has failed. A missing image can therefore only be detected as a success that has not come in time.

The consequence goes beyond the look of the dialog. `listener?.onTaskFinished` is called from `onClickImage` and `onCloseClick`, so a user who hesitates in front of an empty dialog also keeps the task unfinished. Whatever waits behind this task is probably held up for as long as that lasts, although how the manager schedules the next task still has to be checked.

One alternative is to hold back `show()` until `onLoadImageSuccess` fires. It is tempting because the user would never see an empty dialog, but it relies on the view loading its image before it is attached to a window. If `AdLargeImgDialogView` starts loading only once it is attached, the promotion would never appear at all. Another option is to make the dialog cancelable, but that would let users dismiss a perfectly good promotion with the back key, and it would still leave the task waiting for them. A time limit on the load keeps the present display order and touches only the case that goes wrong.

I set the limit at eight seconds, as a private constant in the companion object. It has to be long enough for a large image on a slow mobile connection and short enough that an empty dialog does not hold the home screen for long. The value is a judgement, so it gets a name and a comment rather than a bare number at the point of use.

The wait starts before `setOperationCallBack` is called. If the view reports success synchronously, either when the callback is attached or during `show()`, the timer is already pending and `onLoadImageSuccess` removes it. Starting the timer after `show()` would leave a gap in which an early success has nothing to cancel, and the dialog would then close on a loaded image. One assumption remains to be checked in the view: a success that happens inside its constructor, for example from a memory cache, must still reach a callback attached afterwards.

I use a `Handler` on the main looper rather than `postDelayed` on the view. A delayed action posted through a view depends on the view's attachment, and here the timer starts before the dialog is shown. The handler also lets `release` remove the pending `Runnable` without keeping a reference to the view. `startImageTimeout` removes any earlier pending `Runnable` first, so two waits never overlap on one task.

Closing now has three triggers, so dismissing and reporting move into one helper, `finishPresentDialog`. It stops the wait, dismisses through `dialogUtil` and then calls the listener, which keeps the present order of dismissal before reporting. `onClickImage` still calls it ahead of the link and login handling, so the existing remark about reporting before navigation stays true. Because every path through the helper stops the wait, a click at seven seconds cannot be followed by a second report at eight.

The timeout reports false, whereas a click or a close reports true. The header comment ties false to the outcomes where no promotion is presented: a null response, another alert value or a network error. An image that never loads belongs with those, since the user has not seen the offer even though a window was open. What the manager does with the flag still has to be confirmed, but reporting true would claim a successful presentation that did not happen.

Take an image that loads after three seconds. Under the present lines `onLoadImageSuccess` does nothing and the dialog stays until the user acts. Under the new lines the callback removes the timer and the dialog stays in the same way, with true reported on a click or a close. Now take an image that never loads and a user who does nothing. Today the dialog stays open and the listener hears nothing. With the change, the dialog is dismissed after 8000 milliseconds and the listener receives false. An image that would need ten seconds is lost as well, which is the price of having a limit.

`release` has to stop the wait too, otherwise a dropped task could still dismiss a dialog and call its listener up to eight seconds later. I put this after the existing `request?.cancel()`, so the base cleanup and the cancelled call keep their order. There is also a side effect when `dialogUtil` is null: nothing appears today and nobody is told, whereas now the task reports false after eight seconds unless the view reports a loaded image first. Two comments need correcting, the header and the one that says the dialog closes only through the two callbacks.

A test should control the main looper's clock and use a fake listener. It should pin down that no success within eight seconds gives exactly one report of false, and that a success at three seconds leaves the dialog open well past the limit. It should also check that a click or a close before the limit gives a single report of true, and that nothing is reported by the timer after `release`. A success delivered during `show()` deserves its own case, because that is what the early start of the timer protects.

@@ -2,12 +2,15 @@
  * Shows a home-screen large-image promotion dialog when the server asks for it. onPrepare sends a
  * request. A response whose alert equals 1 opens the dialog, while a null response, any other
  * alert value or a network error reports the task finished with false. Both the image click and
- * the close button dismiss the dialog and report true. Release runs the base cleanup and then
- * cancels the pending request.
+ * the close button dismiss the dialog and report true. If the image does not load in time, the
+ * dialog is dismissed without user action and the task reports false. Release runs the base
+ * cleanup, then cancels the pending request and stops waiting for the image.
  */
 package com.baidu.homework.activity.index.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,27 @@
      */
     private var request : Request<*>? = null
 
+    /**
+     * Runs the image timeout on the main thread, independently of whether the view is attached.
+     */
+    private val imageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a dialog whose image never arrived. It reports false because the user has not seen
+     * the promotion.
+     */
+    private val imageTimeoutRunnable = Runnable {
+        finishPresentDialog(false)
+    }
+
+    companion object {
+        /**
+         * How long the dialog may stay open without its image: long enough for a large image on a
+         * slow connection, short enough not to block the home screen.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 8000L
+    }
+
     override fun onPrepare(activity: Activity) {
         request = NetRequest.request(activity, Vip_vipols_vip_present.Input.buildInput("home"), object : NetRequest.ResponseListener<Vip_vipols_vip_present>() {
             override fun onResponse(response: Vip_vipols_vip_present?) {
@@ -58,16 +82,19 @@
 
     /**
      * Builds the view, wires its callbacks, then shows it through the bound builder, which must
-     * have been bound beforehand or nothing appears.
+     * have been bound beforehand or nothing appears. The image has IMAGE_LOAD_TIMEOUT_MILLIS to
+     * load; after that the task closes the dialog by itself.
      */
     private fun showLargeImgDialog(activity: Activity, imageUrl: String, redirectUrl: String) {
         val dialogView = AdLargeImgDialogView(activity, imageUrl)
+        // Started before the callback is attached, so a success reported straight away still
+        // stops the wait.
+        startImageTimeout()
         dialogView.setOperationCallBack(object : AdImageCallBack {
             override fun onClickImage() {
-                dialogUtil?.dismissDialog()
                 // Finishing is reported before navigation, so the manager hears of the close even
                 // when the click then opens a web page or login.
-                listener?.onTaskFinished(this@VipPresentDialogTask, true)
+                finishPresentDialog(true)
                 // With no link, signed-out users are sent to login with request code 1001, while
                 // signed-in users just see the dialog close.
                 if(!TextUtils.isEmpty(redirectUrl)) {
@@ -79,25 +106,48 @@
             }
 
             override fun onCloseClick() {
-                dialogUtil?.dismissDialog()
-                listener?.onTaskFinished(this@VipPresentDialogTask, true)
+                finishPresentDialog(true)
             }
 
             override fun onLoadImageSuccess() {
-
+                // The promotion is visible now, so from here on only the user closes the dialog.
+                stopImageTimeout()
             }
         })
-        // Back and outside touches are disabled, so the dialog closes only through onClickImage or
-        // onCloseClick.
+        // Back and outside touches are disabled, so the dialog closes only through onClickImage,
+        // onCloseClick or the image timeout.
         dialogUtil?.withActivity(activity)?.setContentView(dialogView)?.setCustomizer(VipDialogLayoutCustomizer())
                 ?.setCancelable(false)?.setCanceledOnTouchOutside(false)?.show()
         // Recorded even when dialogUtil is null and the show chain above does nothing.
         StatsManager.logNoParamEvent("zybjzb_vippop_show")
     }
 
+    /**
+     * Starts the wait for the image, replacing any wait that is still pending.
+     */
+    private fun startImageTimeout() {
+        stopImageTimeout()
+        imageTimeoutHandler.postDelayed(imageTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopImageTimeout() {
+        imageTimeoutHandler.removeCallbacks(imageTimeoutRunnable)
+    }
+
+    /**
+     * Common end of an opened dialog. The wait is stopped first, so the timeout cannot report the
+     * task a second time after a click or a close.
+     */
+    private fun finishPresentDialog(presented: Boolean) {
+        stopImageTimeout()
+        dialogUtil?.dismissDialog()
+        listener?.onTaskFinished(this, presented)
+    }
+
     override fun release() {
         super.release()
         request?.cancel()
+        stopImageTimeout()
     }
 
     class VipDialogLayoutCustomizer : AlertDialogCustomizer() {
